The round image view shows the wrong part of a picture and can put the circle in the wrong place. A landscape or portrait bitmap is cropped from its top-left corner, so a face in the middle is cut off. The circle takes its size from the width alone and ignores padding, so it spills out of a view that is wider than tall. Show the middle of the picture, in the largest circle that fits inside the padding, centered there. With no room inside the padding, draw as a plain ImageView does. Square views without padding should keep their circle size and position.

The view has two placement problems that come from the same habit: everything is anchored at the origin. The bitmap is cropped from its top-left corner, and the finished circle is painted at 0, 0 of the view with a diameter equal to the measured width. Both look right only for a square bitmap in a square view without padding, which is probably why the code has got by so far.

I start with the crop. The present code scales the whole bitmap so that its shorter side equals drawSize, then uses one Rect, from 0, 0 to drawSize, drawSize, as both source and destination. Take a 200×100 bitmap and a drawSize of 50. The scale is 0.5, the scaled bitmap is 100×50, and the Rect picks its left half. In source terms that is columns 0 to 100, so whatever sits in the middle of the picture lands on the right edge of the circle.

For a portrait bitmap the same thing happens vertically. With 100×200 the scaled result is 50×100 and only its upper half is used. That is sometimes tolerable for a portrait photo, but it is an accident of the origin and not a decision anyone expressed. Taking the middle in both directions is the predictable rule, and it matches what people know from a center crop.

There are two ways to center it. I could keep scaling the whole bitmap and shift the source Rect, or I could cut the centered square first and scale only that. I prefer the second. Bitmap.createBitmap already takes an x, y, width and height next to the matrix, and the present call merely passes 0, 0 and the full size. It also avoids producing scaled pixels of the long side that are then thrown away, which matters a little for a wide banner.

With the square cut first, the two-branch scale calculation collapses. The crop side is the smaller of bWidth and bHeight, and the scale is drawSize divided by that side, which is the same value both branches compute today. For the 200×100 example the crop side is 100, the left offset is 50 and the top offset is 0. The scale is still 0.5 and the result is 50×50, showing columns 50 to 150. A square bitmap gets offsets of 0 and therefore the same crop as before.

Now the size of the circle. Today drawSize is getMeasuredWidth() and nothing else. In a view 100 wide and 60 high that gives a circle of diameter 100 starting at the top, whose lower part falls outside the view's height. Padding does not enter into it at all, so a 100×100 view with padding 10 on every side still gets a circle of 100, running straight through the space the layout asked to keep free.

The new drawSize is the smaller of the width and height that remain once the padding on each side is subtracted. The 100×60 view gets a diameter of 60, and the padded 100×100 view gets 80. I stay with the measured dimensions, because the width is already read that way and mixing measured and laid-out sizes would add a second question to the same calculation. The field comment says the size includes padding, so it has to be turned around.

Size alone is not enough, since a smaller circle at 0, 0 would sit in the corner. The final drawBitmap therefore moves to the padding offset plus half of the leftover room in each direction. For 100×60 that is left 20 and top 0; for the padded square it is 10 and 10. A view taller than it is wide now has its circle in the vertical middle instead of at the top. That is a visible difference in such layouts, and it is the one asked for.

Subtracting padding means the size can go negative, which the present test for drawSize equal to 0 would let through to Bitmap.createBitmap, where a non-positive size throws and ends in the catch block. The test has to become less than or equal to 0. Such a view then takes the super.onDraw path that a zero width already takes. A height of 0 goes the same way, and I see no reason to invent a third behavior for it.

There is a smaller off-center error in drawCircle. It passes drawSize / 2 three times, and that is integer division. For a drawSize of 51 the center and radius are all 25, so the circle spans 0 to 50 and leaves the last column and row empty. Dividing by 2f gives 25.5 and the circle fills the square evenly. For even sizes the value is unchanged. Since the purpose is a properly centered circle, it belongs here.

The source and destination Rect can stay as it is, because the scaled bitmap is now itself a square of drawSize and is copied one to one. Only the comment above it becomes false, as it describes a top-left crop. The SRC_IN step is untouched. The header comment also describes the width-based circle and the zero-width case, so I bring it in line with the new rule to keep it from misleading the next reader.

A test should pin down pixels, since all of this is geometry. A 200×100 bitmap with differently colored left, middle and right parts should show the middle color at the center of a 50×50 view. A 100×60 view should have opaque pixels near x 50 at the top and bottom, and transparent ones at x 5. A 100×100 view with padding 10 should draw nothing in the padding. An odd size such as 51 should be symmetric left to right, and a padding larger than the view should not reach the logged exception.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that draws its bitmap cropped to a circle as wide as the view's measured width.
- * onDraw scales the bitmap so its shorter side equals that width, draws an opaque circle on a
- * square bitmap, and paints the scaled image into it with SRC_IN, keeping pixels only inside the
- * circle. With no drawable, zero width or no bitmap it draws as a plain ImageView. Any exception,
- * such as from a drawable that is not a BitmapDrawable, is logged and nothing is drawn.
+ * An ImageView that draws the middle of its bitmap cropped to a circle. The circle is centered in
+ * the area inside the view's padding and is as wide as the shorter side of that area.
+ * onDraw cuts the centered square out of the bitmap and scales it to that width, draws an opaque
+ * circle on a square bitmap, and paints the scaled image into it with SRC_IN, keeping pixels only
+ * inside the circle. With no drawable, no room inside the padding or no bitmap it draws as a
+ * plain ImageView. Any exception, such as from a drawable that is not a BitmapDrawable, is logged
+ * and nothing is drawn.
  */
 package com.obletec.bplusc.view;
 
@@ -28,7 +30,7 @@
 
 public class CycleImageView extends ImageView {
 
-	/** drawable的大小(包含padding) */
+	/** 圆形的直径(不包含padding) */
 	private int drawSize = 0;
 
 	public CycleImageView(final Context context) {
@@ -51,9 +53,12 @@
 		{
 			Drawable drawable = this.getDrawable();
 			
-			// Only the width is used and the height is ignored, so the view should be square.
-			drawSize = getMeasuredWidth();//..use measured width
-			if(drawable==null||drawSize==0)
+			// The circle has to fit both ways inside the padding, so the shorter side decides.
+			int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+			drawSize = Math.min(contentWidth, contentHeight);//..use measured size without padding
+			// Padding larger than the view makes drawSize negative.
+			if(drawable==null||drawSize<=0)
 			{
 				super.onDraw(canvas);//...不做剪裁
 				return;
@@ -74,40 +79,43 @@
 			int bWidth = source.getWidth();
 			int bHeight = source.getHeight();
 			
-			float scale = 1;
+			//..get the centered square of the bitmap
+			int cropSize = Math.min(bWidth, bHeight);
+			int cropLeft = (bWidth - cropSize) / 2;
+			int cropTop = (bHeight - cropSize) / 2;
+			
 			//..get scale
-			if(bHeight<bWidth)
-			{
-				// For example, a 200×100 bitmap with drawSize 50 gives scale 0.5 and a 100×50
-				// result.
-				scale = (float)drawSize*1.0f/(float)bHeight;
-			}else
-			{
-				scale = (float)drawSize*1.0f/(float)bWidth;
-			}
+			// For example, a 200×100 bitmap with drawSize 50 is cropped to the 100×100 square
+			// starting at (50, 0), and scale 0.5 gives a 50×50 result.
+			float scale = (float)drawSize/(float)cropSize;
 			
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			Bitmap resizeBitmap = Bitmap.createBitmap(source, 0, 0, bWidth,
-					bHeight, matrix, true);
+			Bitmap resizeBitmap = Bitmap.createBitmap(source, cropLeft, cropTop, cropSize,
+					cropSize, matrix, true);
 			
 			Bitmap roundBitmap = Bitmap.createBitmap(drawSize, drawSize,Bitmap.Config.ARGB_8888);
 			Canvas canvas2 = new Canvas(roundBitmap);
 			
 			Paint paint2 = new Paint();
-			// The same top-left square is both source and destination, so the crop is the top-left
-			// part of the scaled bitmap, not its center.
+			// The scaled bitmap is already the centered square of this size, so the same rect is
+			// both source and destination.
 			Rect src = new Rect(0 ,0 ,drawSize, drawSize);
 			paint2.setAntiAlias(true);
 			paint2.setFilterBitmap(true);
 			paint2.setDither(true);
 			canvas2.drawARGB(0, 0, 0, 0);//..使用前清空画布
-			canvas2.drawCircle(drawSize / 2, drawSize / 2, drawSize / 2, paint2);
+			// Halved as a float, otherwise an odd drawSize leaves the last row and column empty.
+			float radius = drawSize / 2f;
+			canvas2.drawCircle(radius, radius, radius, paint2);
 			// SRC_IN keeps the bitmap only where the circle drawn above has alpha.
 			paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas2.drawBitmap(resizeBitmap, src, src, paint2);
 	
-			canvas.drawBitmap(roundBitmap, 0, 0, null);
+			//..center the circle in the area inside the padding
+			int drawLeft = getPaddingLeft() + (contentWidth - drawSize) / 2;
+			int drawTop = getPaddingTop() + (contentHeight - drawSize) / 2;
+			canvas.drawBitmap(roundBitmap, drawLeft, drawTop, null);
 		}catch (Exception e) 
 		{
 			Logger.error("lzm", "[CycleImageView] onDraw exception = " + e.toString());
